The menu tests only walk the forward path once. Nothing checks that Play skips the tutorial once it has been seen. Nothing checks that a help topic starts over when it is read again or left half way. Nothing checks that About can be visited twice, or that the records selector wraps backwards from the first stage. Name entry is only tried with one- and two-tap letters, and its page route is copied inline. Backing out from the car and level pages is never exercised. These paths are what players meet on every later visit, so the suite should cover them.

The menu tests today drive a started game through each page once and check where it lands. The first test opens rows 1, 2 and 4 of the main menu, backs out of each, then chooses Play. It checks that the tutorial appears on page 12 and runs to page 4 after nine screens. It then backs out through the modes. The comment there says the tutorial shows "on a first start". That is a promise about later presses of Play, but the test stops right after the first one. If the tutorial flag were never set, every Play would replay nine screens of tutorial and no test would notice. I can close this in the same game without guessing a new start mode. After the walk back to page 3, I choose row 0 again and expect page 4 directly, then back out to 3.

The help test runs each topic to its end with `readUntil(6)` and compares the counts 9, 10 and 17. That proves each topic is complete the first time. It does not show that a topic resets its position. A topic read a second time might resume from its last page or from wherever the reader left. I run the three topics again in reverse order and expect the same counts from `last`. Reverse order matters because the previously read topic is then a different one each time. A stale index carried over from one topic to the next shows up as a wrong count.

Leaving a topic part way is a separate path. I choose topic 1 and give the game the same 800 ms the records test uses between moves. I press back and expect page 6. Then I read topic 1 again, which must still take 10 screens. Under the present lines this path is never touched. With the new lines, a topic that resumed at its second page would return 9 instead of 10, and the assertion catches it. The test also ends by leaving the help list with back and waiting for page 3. That mirrors the row-2 round trip in the first test, but from inside the list after reading.

The About test checks the two status lines and the colours, then reads the page until it returns to 3 after 12 screens. A second visit is worth checking. About probably rebuilds its status lines on entry, and a page that only filled them once, or left them cleared after the read, would show stale or empty text the second time. I choose row 3 again, wait for page 7, and assert "MACH" and "0.3.9" once more. Then I leave with the soft key straight away and wait for page 3. That also covers leaving About before it finishes, which the current test never does.

The name entry test builds its route inline with the sequence `toModes`, series, first level and first car. I need the same route in a second test, so I move it into a private static helper in the test class. It keeps the same calls, the same page numbers and the same comments. The helper declares `throws Exception` as the test methods do, so `waitPage` and `press` can throw what they throw today. The existing test keeps its `assertEquals("AAA", ...)` right after the helper call, so no check is lost.

Inside that test the cancel path is only checked indirectly. After cancelling "GCB" and re-entering, one press of '9' and a confirm give "WAA". That result is not consistent with a buffer that kept "GCB", even if the cursor happened to reset to the start. It would then give "WCB", so the check holds there, but only through the final name. I add an explicit assertion that the buffer reads "AAA" right after re-entering. A failure then points at the cancel rather than at the confirm.

The multi-tap keys are only tried with one or two presses. The existing name entry test shows that '2' twice gives B and that a different key moves to the next position. It also shows that '9' once gives W. Three-letter keys and four-letter keys are the interesting bounds. On '2', three presses must land on C, the last letter on that key. On '7' and '9', four presses must land on S and Z. A key table that assumed three letters everywhere would wrap '7' back to P and '9' back to W.

So the new test enters the name page and presses '2' three times, '7' four times and '9' four times. It expects the buffer "CSZ". The different key after each run moves the cursor, as the existing test relies on. After the last letter it presses fire and expects page 24 with `playerName` equal to "CSZ". Under the present suite nothing would fail if '7' or '9' stopped short. With the new test, a cycle capped at three letters would give "CPW" and fail on the first assertion.

I deliberately do not assert what a fourth press on '2' or a fifth on '9' gives. I also do not check what moving past Z with the down key does. The file only establishes that up and down step one letter back and forward. Whether the alphabet wraps at its ends is not pinned anywhere, and a test should not invent that rule.

Backing out of the level and car pages is the other untested route. The name test cancels from page 20 back to 19, but nothing goes back from 19 to 8 or from 8 to the modes on page 4. The first test does show that back from the series page returns to 4. I add a short test that picks series, then the first level, then backs out to page 8 and again to page 4. It stops there, without reaching name entry, so it does not use the helper. Each `waitPage` uses the same 5000 ms limit as the rest of the file.

The records test steps right through all twelve stages, checking `selectorChoice` and the three-letter name each time. It ends by confirming that one more right press comes round to stage 0. The opposite direction is unchecked. I press left once from stage 0, sleep the same 800 ms, and expect `selectorChoice` to be 11. I also expect the status line to show `names[11 % 8]`, which is "VIP". That pins both ends of the wrap. An off-by-one on the left edge, such as landing on 12 or staying on 0, would fail. After that the existing back press to page 4 still follows. From page 10 back is expected to reach 4 regardless of the selected stage, so the rest of that test is unaffected.

Every new assertion uses only what the file already calls. The helpers on `Game` are `start`, `toMainMenu`, `unlockCode`, `toModes`, `choose`, `press`, `soft`, `waitPage`, `readUntil`, `sleep` and `stop`. The canvas fields are `defaultsUsed`, `editBuffer`, `playerName` and `selectorChoice`, plus the static `GameCanvas.statusLines`. No new imports are needed, since `assertEquals` is already statically imported.

The existing checks all stay as they are. The page sequences in the first test, the counts 9, 10, 17 and 12, and the "GCB" and "WAA" results are unchanged. The only movement is the relocation of the navigation lines into the helper.

@@ -31,6 +31,11 @@
 		g.waitPage(4, 5000);
 		g.soft(false);
 		g.waitPage(3, 5000);
+		// Once seen, the tutorial is not shown again: Play goes to the modes.
+		g.choose(0);
+		g.waitPage(4, 5000);
+		g.soft(false);
+		g.waitPage(3, 5000);
 		g.stop();
 	}
 
@@ -45,6 +50,20 @@
 			g.choose(topic);
 			assertEquals(last[topic], g.readUntil(6));
 		}
+		// A topic read again starts over from its first page.
+		for (int topic = 2; topic >= 0; topic--) {
+			g.choose(topic);
+			assertEquals(last[topic], g.readUntil(6));
+		}
+		// Backing out half way returns to the list, and the topic starts over.
+		g.choose(1);
+		g.sleep(800);
+		g.soft(false);
+		g.waitPage(6, 5000);
+		g.choose(1);
+		assertEquals(last[1], g.readUntil(6));
+		g.soft(false);
+		g.waitPage(3, 5000);
 		g.stop();
 	}
 
@@ -58,6 +77,13 @@
 		assertEquals("0.3.9", GameCanvas.statusLines[1].toString());
 		assertTrue(StartTest.shownColours(g) > 3);
 		assertEquals(12, g.readUntil(3));
+		// A second visit shows the same page, and back leaves it at once.
+		g.choose(3);
+		g.waitPage(7, 5000);
+		assertEquals("MACH", GameCanvas.statusLines[0].toString());
+		assertEquals("0.3.9", GameCanvas.statusLines[1].toString());
+		g.soft(false);
+		g.waitPage(3, 5000);
 		g.stop();
 	}
 
@@ -65,13 +91,7 @@
 	public void nameEntryTakesMultiTapLettersArrowsAndConfirm() throws Exception {
 		Game g = Game.start(true);
 		g.toMainMenu();
-		g.toModes();
-		g.choose(0); // series
-		g.waitPage(8, 5000);
-		g.press(Game.FIRE); // the first level
-		g.waitPage(19, 5000);
-		g.press(Game.FIRE); // the first car
-		g.waitPage(20, 5000);
+		toNameEntry(g);
 		assertEquals("AAA", g.canvas.editBuffer.toString());
 		g.press('2');
 		g.press('2'); // B
@@ -87,6 +107,7 @@
 		g.waitPage(19, 5000);
 		g.press(Game.FIRE);
 		g.waitPage(20, 5000);
+		assertEquals("AAA", g.canvas.editBuffer.toString()); // the cancelled letters are gone
 		g.press('9');
 		g.press(Game.FIRE); // confirm
 		g.waitPage(24, 5000);
@@ -111,6 +132,10 @@
 		}
 		g.sleep(800);
 		assertEquals(0, g.canvas.selectorChoice); // round to the first
+		g.press(Game.LEFT);
+		g.sleep(800);
+		assertEquals(11, g.canvas.selectorChoice); // and back round to the last
+		assertEquals(names[11 % 8], GameCanvas.statusLines[1].toString());
 		g.soft(false);
 		g.waitPage(4, 5000);
 		g.choose(3); // the total
@@ -119,4 +144,54 @@
 		g.waitPage(4, 5000);
 		g.stop();
 	}
+
+	@Test
+	public void nameEntryKeysCycleThroughAllTheirLetters() throws Exception {
+		Game g = Game.start(true);
+		g.toMainMenu();
+		toNameEntry(g);
+		g.press('2');
+		g.press('2');
+		g.press('2'); // C, the last letter on 2
+		g.press('7');
+		g.press('7');
+		g.press('7');
+		g.press('7'); // S, the fourth letter on 7
+		g.press('9');
+		g.press('9');
+		g.press('9');
+		g.press('9'); // Z, the fourth letter on 9
+		assertEquals("CSZ", g.canvas.editBuffer.toString());
+		g.press(Game.FIRE); // confirm
+		g.waitPage(24, 5000);
+		assertEquals("CSZ", new String(g.canvas.playerName));
+		g.stop();
+	}
+
+	@Test
+	public void backFromTheCarsAndLevelsReturnsToTheModes() throws Exception {
+		Game g = Game.start(true);
+		g.toMainMenu();
+		g.toModes();
+		g.choose(0); // series
+		g.waitPage(8, 5000);
+		g.press(Game.FIRE); // the first level
+		g.waitPage(19, 5000);
+		g.soft(false); // back to the levels
+		g.waitPage(8, 5000);
+		g.soft(false); // back to the modes
+		g.waitPage(4, 5000);
+		g.stop();
+	}
+
+	/** From the main menu to the name entry of the first level's first car. */
+	private static void toNameEntry(Game g) throws Exception {
+		g.toModes();
+		g.choose(0); // series
+		g.waitPage(8, 5000);
+		g.press(Game.FIRE); // the first level
+		g.waitPage(19, 5000);
+		g.press(Game.FIRE); // the first car
+		g.waitPage(20, 5000);
+	}
 }
